A flag key hands its value back as a plain Object, and the only guide to which of five types an index yields is the source itself. A caller that guesses wrong gets a bare cast failure that never says which flag was involved. Let code ask a key what type it yields without reading any configuration, and let it read the value directly as a long, int, boolean, double or string. Asking for the wrong type should fail with a message giving the index, its real type and the requested one. Existing getValue results must not change.

The weakness is stated in the header comment itself: the result is boxed as a Long, Integer, Boolean, Double or String, and because getValue returns Object, callers must know which type an index yields. That knowledge lives only in the bodies of the switch branches. Nothing on the public surface of FlagKey exposes it, so anyone using a constant such as KIND_15 has to read the matching branch and then write a cast by hand.

A wrong guess compiles without complaint. Index 15 is among those the comment at the top of the switch describes as reading a Long and returning it boxed. Suppose it currently resolves to 5000. Writing (Integer) KIND_15.getValue() runs the whole read and then throws ClassCastException, which mentions the two Java classes but not the index. With thirty constants that differ only in a number, the index is exactly the detail one needs.

I want two things on the class: a question, valueType, which answers with the boxed class an index yields, and five getters that return the value already typed. The question is useful alone, for instance to code that walks over several keys and treats each kind of value differently. The getters cover the common case, where the caller knows what it expects and wants that expectation checked.

The simplest way to learn the type would be to call getValue and look at the class of the result. I reject that for two reasons. It performs a configuration read merely to answer a question about the key, and it breaks down for strings: the comment on the String branches says they have no value check and can return null, and a null has no class to inspect. A static answer per index avoids both problems.

Another route is to pass the type to the constructor and store it beside index. The constructor is public and takes a bare int, so it has to keep working, and an instance made that way would still need its type worked out from the number. I would end up with a lookup by index anyway, plus a second piece of state that could contradict it. Keeping index as the only state also keeps the existing promise that two instances with the same index behave identically.

So valueType becomes a second switch on index, grouped by type. The cost is that it must agree with getValue. I accept that, and say so in comments at both ends, because the alternative of restructuring every branch of getValue to carry its type would disturb a great deal of working code for the same outcome. The risk is also contained: the getters convert with type.cast, so if the two switches ever disagree, the result is an immediate ClassCastException rather than a wrong value.

The default branch needs care. Its comment says it serves indices 0 and 29 plus any other index, and returns a Boolean. valueType therefore has to answer Boolean for everything it does not list, not just for those two. A key built as new FlagKey(30) is legal, since the constructor stores the index without a range check, and it should report Boolean and be readable through getBoolean. Throwing for unknown indices would make the new question stricter than the read it describes.

All five getters go through one private helper. It compares valueType with the requested class first, and only when they match does it call getValue. The order matters: a mismatched request is a programming mistake that can be detected from the index alone, so there is no reason to touch FlagConfig before reporting it. I use IllegalStateException, since the getters take no argument that could be called illegal; what is wrong is calling that getter on that key.

For index 15 resolving to 5000, getValue gives a boxed Long of 5000 today and still does, because only comments change inside that method. KIND_15.getLong() gives the primitive 5000. KIND_15.getInt() throws with the text "Flag 15 holds Long, not Integer", which names the key and both types. The same mistake made today through a cast on getValue leaves the reader to work out which key was involved.

I considered letting getLong accept the Integer group as well, since widening an int to a long loses nothing at that point. I decide against it. A caller asking for a long on such an index probably believes the key supplies a full long, and quietly widening would hide that misunderstanding. In the other direction, letting getInt shrink a Long could change the number outright. An exact match is easier to explain and can be relaxed later without breaking anyone.

Null needs a deliberate answer for strings. For index 27 the branch returns the result of O2_2.e.b() cast to String with no check, so a null passes straight out of getValue. Class.cast lets null through unchanged, so getString returns null in that case too. Turning it into an empty string would invent a value that configuration never supplied, so I document the null instead. For the four primitive getters, the comment says the other types do not return null, and unboxing would throw if one ever did.

Several comments stop being accurate once this exists. The header can no longer say that callers must simply know the type. The class comment says only getValue returns anything other than a constant, which becomes false once getters sit beside it, so it should speak of the two overriding methods. The notes on the default branch and on the String branches are the natural places to mention the link to valueType and getString, because that is where someone would change behaviour.

The new public names are getLong, getInt, getBoolean, getDouble, getString and valueType. FlagKey implements FlagSource and FlagProvider, and it still has to be checked that neither already declares a default method under one of those names with a different return type. I think that unlikely, as the class overrides just lookup and getValue. The class is final, so no subclass can clash. No import is needed, since everything used comes from java.lang.

A test should pin the type of every index from 0 through 29, and Boolean for 30 and for a negative index. Where configuration can be set up, it should compare valueType with the class of a non-null getValue result for each constant, which is the real protection against the two switches drifting apart. It should also check that each getter agrees with getValue for its own group, that a mismatch throws with the index and both type names in the message, and that a null string comes back from getString as null.

@@ -3,7 +3,8 @@
  * only in the index that getValue() switches on. Each branch touches FlagConfig.flags, fetches a
  * holder from one of three static sources (M2_2, q3_2 or w3_2), and returns the b() result of a
  * static field on the matching holder class. That result is boxed as a Long, Integer, Boolean,
- * Double or String. Because getValue returns Object, callers must know which type an index yields.
+ * Double or String. getValue returns it as Object; valueType tells which of these types an index
+ * yields, and getLong, getInt, getBoolean, getDouble and getString return it as that type.
  * lookup ignores its arguments.
  */
 package app.measurement;
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Implements both FlagSource and FlagProvider, but only getValue returns anything other than a
- * constant.
+ * Implements both FlagSource and FlagProvider, but of the two overriding methods only getValue
+ * returns anything other than a constant. The typed getters are built on getValue.
  */
 public final class FlagKey implements FlagSource, FlagProvider {
     /**
@@ -70,14 +71,108 @@
         index = i;
     }
 
+    /**
+     * Returns the boxed class of what getValue yields for this index, without reading any
+     * configuration. The groups mirror the branches of getValue, so a branch that changes its type
+     * has to move here as well.
+     */
+    public Class<?> valueType() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 26:
+            case 28:
+                return Long.class;
+            case 12:
+            case 14:
+            case 16:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return Integer.class;
+            case 23:
+                return Double.class;
+            case 19:
+            case 27:
+                return String.class;
+            // Index 18, and like getValue also 0, 29 and any index that is not listed.
+            case 18:
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public String lookup(String s, String s1) {
         return null;
     }
 
+    /**
+     * Returns the value of an index whose valueType is Long. Like the other typed getters, it
+     * throws IllegalStateException for an index of any other type and never converts.
+     */
+    public long getLong() {
+        return typedValue(Long.class);
+    }
+
+    /**
+     * Returns the value of an index whose valueType is Integer.
+     */
+    public int getInt() {
+        return typedValue(Integer.class);
+    }
+
+    /**
+     * Returns the value of an index whose valueType is Boolean.
+     */
+    public boolean getBoolean() {
+        return typedValue(Boolean.class);
+    }
+
+    /**
+     * Returns the value of an index whose valueType is Double.
+     */
+    public double getDouble() {
+        return typedValue(Double.class);
+    }
+
+    /**
+     * Returns the value of an index whose valueType is String; the result can be null.
+     */
+    public String getString() {
+        return typedValue(String.class);
+    }
+
+    /**
+     * Compares the types before calling getValue, so a mismatch is reported without a read.
+     */
+    private <T> T typedValue(Class<T> type) {
+        Class<?> actual = valueType();
+        if (actual != type) {
+            throw new IllegalStateException("Flag " + index + " holds " + actual.getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(getValue());
+    }
+
     @Override
     public Object getValue() {
-        // Each branch reads FlagConfig.flags first so that FlagConfig is initialized.
+        // Each branch reads FlagConfig.flags first so that FlagConfig is initialized. The type a
+        // branch returns is also recorded in valueType, and the two have to agree.
         switch (this.index) {
             // Indices 15, 26, 3, 17, 6, 13, 8, 10, 7, 5, 1, 2, 4, 9, 28 and 11 share this shape:
             // read a Long from a static field of O2_2 and return it boxed.
@@ -224,7 +319,7 @@
                     return value;
                 }
             // Serves indices 0 and 29, the only constants without a case of their own, plus any
-            // other index; it returns a Boolean.
+            // other index; it returns a Boolean, which is also what valueType answers by default.
             default:
                 {
                     List flags = FlagConfig.flags;
@@ -304,7 +399,7 @@
                     O2_2 cached = (O2_2) M2_2.b.b();
                     cached.getClass();
                     // The String branches, 27 and 19, have no value check, so unlike the other
-                    // types they can return null.
+                    // types they can return null, and getString passes that null on.
                     return (String) O2_2.e.b();
                 }
             case 19:
